The sales-packet table handler has grown copy-pasted branches that now do exactly the same thing. The two price columns are configured with identical editor and renderer code. The rank-order and composition columns repeat the same fixed-width settings. The average-price and total-price edit handlers differ only in which entered price they clear. The tree renderer has two branches that both pick the batch icon. Every future tweak has to be made twice, and the copies can drift apart silently. The duplication should go, and the table must look and behave exactly as it does today.

The handler has four spots where one piece of behaviour is written out twice.

In the hierarchy-column renderer, the first branch gives normal and new rows the batch icon. An `else if` on `CONTEXT_PARENT_ROW` then assigns the same batch icon again. Only `CONTEXT_CHILD_ROW` gets `fractionBatchIcon`. Folding the parent test into the first condition gives the same result for every context, because the branches are mutually exclusive and both end in `icon = batchIcon`. The comment above already says "Normal, new and parent rows show the batch icon", so it stays true. I keep the repeated `node.getContext()` calls rather than introducing a typed local, because I would have to guess the context's declared type.

In `configureTreeTableColumn`, the `"averagePriceComputableData"` and `"totalPriceComputableData"` cases build character-for-character the same things. Each has a `ComputableDataTableCell.newEditor` with the `\d{0,6}(\.\d{0,2})?` pattern and the computed-weights colour, plus a two-decimal computable renderer. Stacking the two case labels over one body removes the copy. The pattern comment moves onto the shared body and now says that both columns use it, so 123456.78 still passes and 1234567 or 1.234 is still rejected on either column.

The `"packetRankOrder"` and `"compositionDetail"` cases both pin the column to exactly 100 pixels. The only difference is that composition first installs `CommentCellRenderer`. I considered a small private helper for the fixed width. A helper only hides two calls, though, and the switch already expresses this sharing naturally. So I put `"compositionDetail"` first, set its renderer, and let it fall through into `"packetRankOrder"`, with a comment marking the fall-through as intentional. Case order in a string switch does not affect matching. The composition column still gets its renderer before its widths, exactly as now. The rank-order column still gets only the widths.

The biggest copy is in `onRowModified`. For `"averagePrice"`, the current code nulls the computed average, then the entered total, then the computed total, and calls `computePrices`. For `"totalPrice"`, it nulls the computed average, then the entered average, then the computed total, and calls `computePrices`. The only difference is the middle setter. I merge the two labels into one block and choose the middle setter by testing `propertyName`.

I keep the setter order exactly as it is: computed average, then the other entered price, then computed total. These setters probably fire property changes that the base class listens to, since only `"dirty"` is in `getRowPropertiesToIgnore`. Reordering them could change what listeners observe mid-update, and this change should alter nothing observable. The two separate comments become one comment saying that entering either price drops the other entered price and both computed values.

A worked example shows the equivalence. Take a row with number 4 where the user types an average price of 2.5. Today the `"averagePrice"` case clears `computedAveragePrice`, `totalPrice` and `computedTotalPrice`. `computePrices` then sets `computedTotalPrice` to 10.0. In the merged block, `propertyName` equals `"averagePrice"`, so the same three setters run in the same order and the result is again 10.0. If the user instead types a total of 10.0, today's `"totalPrice"` case clears the computed average, the entered average and the computed total, and `computePrices` yields a computed average of 2.5. The merged block takes the `else` path, which calls `setAveragePrice(null)`, and produces the same 2.5. The `"number"` case and the default path are untouched, and `row.setEditable(true)`, `super.onRowModified` and `saveData()` still run after the switch.

Nothing outside the handler needs to change. No public method or name is touched, so `SalesPacketTableModel` and the copy and delete actions that take this handler are unaffected. Tests should check four things. Editing `averagePrice` leaves `totalPrice` null and fills `computedTotalPrice`. Editing `totalPrice` leaves `averagePrice` null and fills `computedAveragePrice`. Both price columns receive a non-null editor and renderer. The composition column gets the comment renderer plus min and max widths of 100, while the rank-order column gets only the widths. A renderer check for each node context should show the batch icon for normal, new and parent rows, the fraction icon for child rows, and none otherwise.

@@ -180,9 +180,8 @@
                 // Normal, new and parent rows show the batch icon and child rows show the fraction
                 // icon; any other context shows no icon.
                 if (SalesPacketTableNode.CONTEXT_NORMAL_ROW.equals(node.getContext())
-                        || SalesPacketTableNode.CONTEXT_NEW_ROW.equals(node.getContext())) {
-                    icon = batchIcon;
-                } else if (SalesPacketTableNode.CONTEXT_PARENT_ROW.equals(node.getContext())) {
+                        || SalesPacketTableNode.CONTEXT_NEW_ROW.equals(node.getContext())
+                        || SalesPacketTableNode.CONTEXT_PARENT_ROW.equals(node.getContext())) {
                     icon = batchIcon;
                 } else if (SalesPacketTableNode.CONTEXT_CHILD_ROW.equals(node.getContext())) {
                     icon = fractionBatchIcon;
@@ -227,13 +226,11 @@
         // and renderer.
         switch (identifier.getPropertyName()) {
 
-            case "packetRankOrder":
-                columnExt.setMaxWidth(100);
-                columnExt.setMinWidth(100);
-                break;
-
             case "compositionDetail":
                 columnExt.setCellRenderer(CommentCellRenderer.newRender());
+                // Falls through on purpose: the composition column shares the rank order column's
+                // fixed width.
+            case "packetRankOrder":
                 columnExt.setMaxWidth(100);
                 columnExt.setMinWidth(100);
                 break;
@@ -257,13 +254,10 @@
                 columnExt.setCellRenderer(newNumberCellRenderer(0));
                 break;
             case "averagePriceComputableData":
-                // The pattern allows up to six integer digits and up to two decimals: 123456.78
-                // passes, but 1234567 or 1.234 does not.
-                columnExt.setCellEditor(ComputableDataTableCell.newEditor(Double.class, "\\d{0,6}(\\.\\d{0,2})?", getConfig().getColorComputedWeights()));
-                columnExt.setCellRenderer(ComputableDataTableCell.newRender(newNumberCellRenderer(2), getConfig().getColorComputedWeights()));
-                break;
-
             case "totalPriceComputableData":
+                // Both price columns share the same editor and renderer. The pattern allows up to
+                // six integer digits and up to two decimals: 123456.78 passes, but 1234567 or
+                // 1.234 does not.
                 columnExt.setCellEditor(ComputableDataTableCell.newEditor(Double.class, "\\d{0,6}(\\.\\d{0,2})?", getConfig().getColorComputedWeights()));
                 columnExt.setCellRenderer(ComputableDataTableCell.newRender(newNumberCellRenderer(2), getConfig().getColorComputedWeights()));
                 break;
@@ -314,20 +308,16 @@
                 computePrices(row);
                 break;
 
-            // Entering an average price drops the entered total and both computed values, so
-            // computePrices derives the total from the average.
-            case "averagePrice": {
-                row.setComputedAveragePrice(null);
-                row.setTotalPrice(null);
-                row.setComputedTotalPrice(null);
-                computePrices(row);
-                break;
-            }
-            // Entering a total price drops the entered average and both computed values, so
-            // computePrices derives the average from the total.
+            // Entering either price drops the other entered price and both computed values, so
+            // computePrices derives the other price from the one entered.
+            case "averagePrice":
             case "totalPrice": {
                 row.setComputedAveragePrice(null);
-                row.setAveragePrice(null);
+                if ("averagePrice".equals(propertyName)) {
+                    row.setTotalPrice(null);
+                } else {
+                    row.setAveragePrice(null);
+                }
                 row.setComputedTotalPrice(null);
                 computePrices(row);
                 break;
